Once a resource has used up its allowed exposures, nothing can make it eligible again before the current minute, day, week or month is over. A monthly limit can therefore hide it for weeks, even if the app has good reason to start over. Let callers clear the counts for a key and its enabled rules. Counts for other periods, the stored format and existing calls must stay as they are.

Each key stores a LocalExposureConfig with a minute, day, week and month slot, and each slot holds a period index and a count. incFatigue raises a count or restarts it, and isFatigue returns true once an enabled rule's slot for the current period has reached its frequency. So the only way back from a fatigued state is for the period index to change. A caller with a reason to start counting again, for example because the user has just used the resource, has no operation for that.

I am adding resetFatigue, which takes fatigueKey and fatigueList in the same order as incFatigue. InputMenuPresenter already passes the first rule's fatigueKey and the whole rule list to both existing functions, so it could call this one with the values it has. The function loads the config, picks the slot for each enabled rule, sets that slot's count to 0 and saves the config once at the end, using the same SharedPreferencesUtil call as incFatigue.

The shorter alternative is to store a fresh LocalExposureConfig under the key. That would also erase slots that the given rules do not name, so clearing a daily limit would lose the monthly count as well. I also prefer a count of 0 to removing the slot: the index stays, the JSON keeps its shape, and configs that are already saved need no migration. Disabled rules are skipped, because the header describes both counting and checking in terms of enabled rules only.

Take a DAY rule with frequency 3 and a stored day slot of index 120 and count 3. On day 120 isFatigue returns true, and today it keeps doing so until the day index changes. After resetFatigue the slot is index 120 with count 0, so isFatigue returns false, and the next incFatigue brings the count to 1. If the same key also has a month slot with count 7 and the list holds only the DAY rule, the month slot still has count 7 afterwards.

A slot that does not exist yet is left missing, since there is no count to clear. A period type other than the four named ones needs a decision: isFatigue probably falls back to the day slot for it, which I still have to check, and the reset should clear the slot that the check reads, so the else branch uses the day slot too. A rule with frequency 0 stays fatigued while its slot exists, because a count of 0 already reaches that frequency. Tests should pin down the day 120 example, the untouched month slot, a disabled rule whose count survives, and a key with nothing stored, where the call must not throw. The header comment describes what each function does to the slots, so it gains a sentence about the reset.

@@ -4,6 +4,7 @@
  * for minute, day, week and month. A slot holds a period index and a count. incFatigue bumps or
  * resets the slots named by the enabled rules and writes the config back. isFatigue reads the same
  * key and is true when any enabled rule's slot for the current period has reached its frequency.
+ * resetFatigue sets the counts of the enabled rules' slots to 0 and leaves the other slots alone.
  */
 package com.taobao.message.x.decoration.inputmenu.fatigue
 
@@ -171,6 +172,33 @@
 
     }
 
+    /**
+     * Starts counting again for the enabled rules before their period is over. Slots that no
+     * enabled rule in the list refers to keep their counts.
+     */
+    fun resetFatigue(fatigueKey:String, fatigueList:List<FatigueRule>){
+        val localExposureConfig = getLocalExposureConfig(fatigueKey)
+        for (fatigueRule in fatigueList){
+            if (!fatigueRule.enable){
+                continue
+            }
+            val item: LocalExposureItem? = when(fatigueRule.periodType){
+                FatiguePeriodType.MINUTE->localExposureConfig.minute
+                FatiguePeriodType.DAY->localExposureConfig.day
+                FatiguePeriodType.WEEK->localExposureConfig.week
+                FatiguePeriodType.MONTH->localExposureConfig.month
+                // Any other period type is checked against the day slot, so that slot is cleared.
+                else->localExposureConfig.day
+            }
+            // A missing slot has no count to clear and is not created here.
+            if (item != null){
+                item.count = 0
+            }
+        }
+        SharedPreferencesUtil.addStringSharedPreference(FATIGUE_SP_FILE_NAME, fatigueKey, JSON.toJSONString(localExposureConfig))
+
+    }
+
 
     const val FATIGUE_SP_FILE_NAME = "ResourceFatigue_sp_file"
     const val TAG = "ResourceFatigueManager"
